Sharing a recording can offer a file that has nothing to play. An exported copy is used as soon as it is non-null, even if it is missing or zero bytes. The raw-file fallback accepts any existing path, including a directory or an empty file. Sharing should only ever offer a real, non-empty audio file. Otherwise it should show the share-failed message.

Today the share action prefers whatever `RecordFileUtils.INSTANCE.exportRecordFile` returns and checks only that the result is not null. If there is no exported copy, it builds a `File` from the item's path and keeps it when `file.exists()` is true. Neither check looks at what the file actually is. An export that failed partway can leave a zero-length file, and the copy is still shared. `exists()` is also true for a directory and for a recording that was created but never written to. In all these cases the chooser opens and the receiving app gets an unplayable or unreadable stream, and the failure toast never appears.

I want one rule for what may be shared, applied to both candidates. So I will write a small private helper: the file is non-null, `isFile()` is true, and `length() > 0`. `isFile()` already implies the file exists, so the old `exists()` test is covered by it. The export result goes through the helper too. A bad export then falls back to the raw file instead of being offered. That matches the existing preference order: the exported copy first, then the raw file, then the toast. I could have put the checks inline twice, but one named helper keeps the two candidates judged the same way. It also keeps the comment about the fallback honest.

Edge cases work out as follows. A null export still falls back, because the helper returns false for null. A valid export is still used unchanged. If the raw fallback is also empty or a directory, `exportRecordFile` ends up null and the existing `showToast(R.string.ring_record_share_failed)` branch runs. The delete branch is not touched. The comments about the fallback need rewording to say that missing or empty files lead to the fallback and the failure toast.

Two examples. A matched record whose export returns a 0-byte file, with a 40 KB raw file on disk: today the 0-byte export is shared, and afterwards the raw file is shared. An unmatched item whose path names an existing empty file: today the empty file goes to the chooser, and afterwards the toast shows. A test should cover both, plus a directory path that leads to the toast.

@@ -63,17 +63,15 @@
                         }
                     }
                     LocalRecordFile localRecordFile = (LocalRecordFile) match;
-                    // Export runs only for a matched record, and either no match or a null export
-                    // leads to the raw-file fallback.
+                    // Export runs only for a matched record, and no match, a null export or an
+                    // exported copy that is missing or empty leads to the raw-file fallback.
                     File exportRecordFile = localRecordFile != null ? RecordFileUtils.INSTANCE.exportRecordFile(activity, localRecordFile) : null;
-                    if (exportRecordFile == null) {
-                        // The raw path is used only while the file is still on disk; a path to a
-                        // deleted file leaves nothing to share and shows the failure toast.
+                    if (!isShareable(exportRecordFile)) {
+                        // The raw path is used only while it names a non-empty file on disk; a
+                        // deleted, empty or directory path leaves nothing to share and shows the
+                        // failure toast.
                         File file = new File(filePath);
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                        exportRecordFile = file;
+                        exportRecordFile = isShareable(file) ? file : null;
                     }
                     if (exportRecordFile == null) {
                         activity.showToast(R.string.ring_record_share_failed);
@@ -110,4 +108,10 @@
                 return;
         }
     }
+
+    // A file is worth sharing only when it is a regular file with at least one byte; a directory
+    // or a zero-length recording would give the receiving app nothing to play.
+    private static boolean isShareable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
